The two find selections on ICushisBuoExt, ByCusAndFromAndTodate and ByCusAndYearSumTurnover, only hand back an Iterable or a Stream of views. A caller who just wants to know whether a customer has any history in a date range or year, or how many rows there are, has to open the Stream, test or count it, and remember to close it. The key selections already answer yes or no directly. I want the same yes-or-no answer and a row count for both find selections, in both the no-argument and the argument form, with the stream always closed.

The adapter declares four selections. ByCusAndAcp and NaturalKey are key lookups, and their query methods return a boolean that tells the caller whether a matching view was found. ByCusAndFromAndTodate and ByCusAndYearSumTurnover are range selections, and they have only find methods that return an Iterable<ICushisBuoExt> or a Stream<ICushisBuoExt>. Each find comes in a no-argument form and a form whose arguments follow parameterFields, which are Cus#, acpFromdate and acpTodate for the first and Cus# and acpYear for the second.

What is missing is the simplest question a caller asks of a range selection: is there anything there, and how much? Today the answer takes several steps. The caller has to call the AsStream form, put it in a try-with-resources block so the stream is closed, and then call iterator().hasNext() or count(). If the caller uses the Iterable form instead, it has to walk the whole result to count it. It is easy to forget the close, and the Stream is probably backed by the persistence layer, so a stream left open may hold a cursor longer than needed.

I add these operations as default methods on the interface and not as new abstract selections. CushisBuoExtQueryAdapterImpl implements this interface, and a new abstract method would break it until someone writes code there. A default method can be written entirely with what the interface already declares, namely the AsStream find methods, so the implementation and every existing caller keep compiling unchanged. getQueryAdapter() on ICushisBuoExt still returns the same type, which now simply offers more.

I leave @DdiSelection off the new methods on purpose. The framework probably reads that annotation to bind a method to a stored selection id such as "1d0ckha" or "okwiis". Annotating a default method could make it look like a selection that the framework has to supply. Without the annotation, each new method is plain Java that delegates to an annotated method, and the id and the parameterFields order stay only on the annotated find methods. The argument forms keep the exact parameter order and types of the find they wrap: cusId, acpFromdate and acpTodate as ObjectId, DatDate and DatDate, or cusId and acpYear as ObjectId and DatYear. That way nobody has to learn a second ordering, which matters here because the file already warns that ByCusAndAcp reverses its name's order.

For each of the two selections I give exists and count in both forms, which makes eight methods. The exists methods return views.iterator().hasNext() and not findAny().isPresent(), because findAny throws a NullPointerException if the first element it picks is null. hasNext only asks whether an element exists. The count methods return a long from Stream.count(), which matches the Stream API and avoids narrowing. Every method opens its stream in try-with-resources, so the stream is closed on a normal return and also when an exception is thrown while it is being read. BusinessLogicException still comes straight from the delegated find, since each default declares it.

Here is an example. Take a customer whose ByCusAndFromAndTodate selection, for a range from the first to the last day of a month, yields two views. Today a caller writes its own stream handling and gets 2 from count(). With the new methods, countByCusAndFromAndTodate(cusId, from, to) returns 2 and existsByCusAndFromAndTodate(cusId, from, to) returns true. For a year in which ByCusAndYearSumTurnover yields nothing for the customer, existsByCusAndYearSumTurnover(cusId, year) returns false and countByCusAndYearSumTurnover(cusId, year) returns 0, and both close the empty stream. The no-argument forms act the same way on whatever parameters the view already holds, just as the no-argument find does.

There are some edge cases. exists stops after the first element, so it does not pull the whole result. count has to traverse everything, which is no worse than a caller doing it by hand. If the delegated find throws, no stream was opened and there is nothing to close. If reading the stream throws, the resource block still closes it. Because the methods are default methods, the implementation class could override them later with a cheaper query, but nothing requires it.

The header comment says the range selections are find methods returning an Iterable or a Stream. That stays true, but I extend it to mention the new exists and count forms, and to say they carry no selection annotation and delegate to the Stream finds. Otherwise a reader would take the header as the full list of access paths. No other comment becomes false. The ByCusAndAcp and NaturalKey sections are untouched, and so are all current signatures.

A test should use a stub implementation of the interface whose AsStream methods return a stream with an onClose hook. It should check that exists returns true for a non-empty stream and false for an empty one, and that count returns the element count. It should check that the close hook runs in every case, including when exists stops early. It should also confirm that the argument forms pass cusId, the dates and the year through unchanged and in order. One more case should show that a stream whose first element is null still reports true from exists.

@@ -1,7 +1,9 @@
 /*
  * Declares the named selections for ICushisBuoExt views. ByCusAndAcp and NaturalKey are query and
  * request pairs that return a boolean or nothing. ByCusAndFromAndTodate and
- * ByCusAndYearSumTurnover are find methods that return views as an Iterable or a Stream. Each
+ * ByCusAndYearSumTurnover are find methods that return views as an Iterable or a Stream; for these
+ * two, default exists and count methods report whether any view matches and how many, closing the
+ * underlying Stream. They carry no selection annotation and delegate to the Stream finds. Each
  * selection has a no-argument form and a form whose arguments follow its parameterFields order.
  * Some of those fields are names outside the view's attribute list.
  */
@@ -46,6 +48,24 @@
     Stream<ICushisBuoExt> findByCusAndFromAndTodateAsStream() throws BusinessLogicException;
 
     /**
+     * Reports whether ByCusAndFromAndTodate yields at least one view; the stream is always closed.
+     */
+    default boolean existsByCusAndFromAndTodate() throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndFromAndTodateAsStream()) {
+            return views.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Counts the views yielded by ByCusAndFromAndTodate; the stream is always closed.
+     */
+    default long countByCusAndFromAndTodate() throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndFromAndTodateAsStream()) {
+            return views.count();
+        }
+    }
+
+    /**
      * Only Cus# is a view attribute here; acpFromdate and acpTodate are parameter field names that
      * do not appear in the ICushisBuoExt annotation, and they are passed as DatDate.
      */
@@ -57,6 +77,24 @@
      */
     @DdiSelection(id = "1d0ckha", name = "ByCusAndFromAndTodate", parameterFields = {"Cus#", "acpFromdate", "acpTodate"})
     Stream<ICushisBuoExt> findByCusAndFromAndTodateAsStream(ObjectId cusId, DatDate acpFromdate, DatDate acpTodate) throws BusinessLogicException;
+
+    /**
+     * Same arguments and order as the find above; reports whether at least one view matches.
+     */
+    default boolean existsByCusAndFromAndTodate(ObjectId cusId, DatDate acpFromdate, DatDate acpTodate) throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndFromAndTodateAsStream(cusId, acpFromdate, acpTodate)) {
+            return views.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Same arguments and order as the find above; counts the matching views.
+     */
+    default long countByCusAndFromAndTodate(ObjectId cusId, DatDate acpFromdate, DatDate acpTodate) throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndFromAndTodateAsStream(cusId, acpFromdate, acpTodate)) {
+            return views.count();
+        }
+    }
         
     // ByCusAndYearSumTurnover("okwiis")
     @DdiSelection(id = "okwiis", name = "ByCusAndYearSumTurnover")
@@ -64,6 +102,24 @@
 
     @DdiSelection(id = "okwiis", name = "ByCusAndYearSumTurnover")
     Stream<ICushisBuoExt> findByCusAndYearSumTurnoverAsStream() throws BusinessLogicException;
+
+    /**
+     * Reports whether ByCusAndYearSumTurnover yields at least one view; the stream is always closed.
+     */
+    default boolean existsByCusAndYearSumTurnover() throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndYearSumTurnoverAsStream()) {
+            return views.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Counts the views yielded by ByCusAndYearSumTurnover; the stream is always closed.
+     */
+    default long countByCusAndYearSumTurnover() throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndYearSumTurnoverAsStream()) {
+            return views.count();
+        }
+    }
 
     /**
      * The year is passed as a DatYear under the parameter field acpYear, which is not an attribute
@@ -74,6 +130,24 @@
 
     @DdiSelection(id = "okwiis", name = "ByCusAndYearSumTurnover", parameterFields = {"Cus#", "acpYear"})
     Stream<ICushisBuoExt> findByCusAndYearSumTurnoverAsStream(ObjectId cusId, DatYear acpYear) throws BusinessLogicException;
+
+    /**
+     * Same arguments and order as the find above; reports whether at least one view matches.
+     */
+    default boolean existsByCusAndYearSumTurnover(ObjectId cusId, DatYear acpYear) throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndYearSumTurnoverAsStream(cusId, acpYear)) {
+            return views.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Same arguments and order as the find above; counts the matching views.
+     */
+    default long countByCusAndYearSumTurnover(ObjectId cusId, DatYear acpYear) throws BusinessLogicException {
+        try (Stream<ICushisBuoExt> views = findByCusAndYearSumTurnoverAsStream(cusId, acpYear)) {
+            return views.count();
+        }
+    }
         
     // NaturalKey("i3jszq") 
     @DdiSelection(id = "i3jszq", name = "NaturalKey")
